The visit reason panel keeps its boxes' enabled state through two separate update calls that ignore each other and ignore read-only mode. Calling the property or visit update on a read-only panel enables it again. Calling the sex update on a commercial property, or after a refused or absent visit, enables the pregnancy and postpartum boxes inside a group that should stay off. Re-enabling the follow-up group can also undo the sex rule. The panel should work out every box's state from everything it has been told, so the order of the calls no longer matters.

The panel has two public entry points that change which boxes may be edited. updateFieldsState takes the property type and whether the visit was refused or absent. updateFieldsOnSexoChange takes the sex state. Each one sets only the widgets it knows about, with no memory of the other call and no memory of how the panel was built. Only the constructor knows about readOnly. It uses it for the panel, for every group through groupAttrs.setEnable, and to decide whether the gestante and puerpera hints are shown.

That causes three concrete inconsistencies. First, updateFieldsState calls enable() whenever the visit is not refused or absent, so a panel built read-only becomes editable the first time the form reports its state. Second, updateFieldsOnSexoChange ends by setting the gestante and puerpera boxes to sexoInformado && !isSexoMasculino. After updateFieldsState(true, false), the follow-up group is disabled for a commercial property. A later call of updateFieldsOnSexoChange(false, true) then enables those two boxes inside it. The same happens after a refused visit disabled the whole panel. Third, the reverse order: once a male sex has disabled gestante and puerpera, updateFieldsState(false, false) calls setEnable(true) on the follow-up group. The group most likely propagates that to its child checkboxes, which would switch both boxes back on even though the sex has not changed. Whether the group propagates enablement still has to be checked, but the panel should not depend on it either way.

The root cause is that enablement is computed piecemeal from whichever argument arrived last. The fix I want is for the panel to remember all of its inputs: readOnly from construction, imovelComercial and visitaRecusadaOuAusente from updateFieldsState, and sexoMasculino and sexoInformado from updateFieldsOnSexoChange. A single private routine then derives every widget's state from the full set. Both public methods store their arguments, call that routine, and then do their own value clearing. The constructor calls the same routine once all five groups exist, so the initial state comes from the same rules and not from a hand-written special case.

The rules form a simple chain. A box can be edited only if the panel is not read-only and the visit was not refused or absent. The residential-only boxes also need a non-commercial property. That covers the follow-up and active-search groups and the EGRESSO_INTERNACAO and VISITA_PERIODICA boxes. The gestante and puerpera boxes also need an informed, non-male sex. I express these as three small predicates, each built on the previous one. That makes the chain readable and keeps the commercial-property condition in one place instead of four.

Another option is to patch each method locally: make updateFieldsState check readOnly and re-run the sex rule, and make updateFieldsOnSexoChange check the commercial flag. That still spreads the rules over two methods and needs state stored anyway. Sooner or later the two copies would drift apart. Deriving everything from stored state in one place is the approach the existing code already points to, since both methods already touch the same widgets.

Order inside the routine matters. The routine first sets the panel itself with setEnable, the same call the constructor already uses. Then it sets each group, and only after that the single boxes inside groups. If a group-wide setEnable does cascade, it can no longer override EGRESSO_INTERNACAO, VISITA_PERIODICA, gestante or puerpera, because those are set afterwards. I set every group explicitly and do not rely on the panel-level call reaching them. I use setEnable(boolean) instead of enable() and disable(). They are probably equivalent, and the boolean form lets one expression drive the state.

Hints follow the rule the constructor already states: the explanation is shown only in an editable panel. In that case the routine sets the "sexo não informado" text when no sex is known, the masculino text for a male sex, and null otherwise. In a read-only panel it sets null. Today updateFieldsOnSexoChange sets hints even on a read-only panel, which contradicts the constructor's comment. A caller may notice this small change, and the task covers it. I also move the masculino message into a constant next to the existing one, so both hint texts live together. The text itself stays the same.

Value clearing keeps its present behaviour. A refused or absent visit still empties the whole panel through clearFieldValue. A commercial property still empties the follow-up and active-search groups and sets EGRESSO_INTERNACAO and VISITA_PERIODICA to false. A non-commercial property still only re-enables without restoring choices. For the sex change, no sex or a male sex still clears gestante and puerpera. I keep the clearing even in read-only mode, because the current code clears there too, and changing that is not part of this task. In both methods I apply the state before clearing. That matches updateFieldsState today, which disables before it clears, and it does not matter for the sex boxes, which were cleared whether enabled or not.

An example makes the difference concrete. Take a panel built with readOnly true and call updateFieldsState(false, false). Today the panel is enabled, and the active-search and follow-up groups get setEnable(true), so the user can tick boxes on a detail screen meant for viewing. With the new logic, isEdicaoPermitida is false, so the panel, every group and every single box get setEnable(false).

A second example on an editable panel: updateFieldsOnSexoChange(true, true), then updateFieldsState(false, false). Today the second call re-enables the follow-up group and, probably through it, gestante and puerpera. With the new logic, sexoMasculino is remembered, isGestacaoPermitida is false, and both boxes stay disabled with the masculino hint. In the other order, updateFieldsState(true, false) then updateFieldsOnSexoChange(false, true) currently leaves gestante enabled inside the disabled group. Now isAtendimentoResidencialPermitido is false and gestante stays off.

The constructor changes are small. It stores readOnly, uses it for the panel and groupAttrs, and drops the inline block that disabled gestante and puerpera and set their hints. A call at the end of the constructor now does that work. With the default stored state (not commercial, not refused, no sex informed), the routine gives exactly what the constructor produced before. Every group and box follows !readOnly, and gestante and puerpera are disabled, with the "sexo não informado" hint only when editable. readOnly is unboxed from attrs.getReadOnly() just as the old negation did, so a null value behaves as before.

Nothing public changes shape. The signatures of updateFieldsState and updateFieldsOnSexoChange stay, so the detail view's calls compile and, on an editable panel with calls in the usual order, behave as today. getFieldValue, setFieldValue, clearFieldValue and markInvalid are untouched. I update the method comments and the Attributes comment, because readOnly now holds for the panel's whole life and not only at construction.

Tests should pin down the interactions rather than each call alone. A read-only panel must stay disabled after updateFieldsState(false, false) and after any sex change, and it must show no hint. After a male sex, a non-commercial update must leave gestante and puerpera disabled. After a commercial or refused update, an informed female sex must not enable them, and switching back to non-commercial must enable them then. Finally, the existing clearing must still happen: commercial clears the residential boxes, and a refused visit empties everything.

@@ -46,13 +46,39 @@
 
     private static final String HINT_SEXO_NAO_INFORMADO = "Campo desabilitado pois o sexo não foi informado";
 
+    private static final String HINT_SEXO_MASCULINO = "Campo desabilitado pois o sexo informado é masculino";
+
+    /**
+     * Whether the panel was built read-only; a read-only panel stays disabled whatever the later
+     * state updates say.
+     */
+    private final boolean readOnly;
+
+    /**
+     * Last property type given to updateFieldsState; true for a commercial property.
+     */
+    private boolean imovelComercial;
+
+    /**
+     * Last visit state given to updateFieldsState; true for a refused or absent visit.
+     */
+    private boolean visitaRecusadaOuAusente;
+
+    /**
+     * Last sex state given to updateFieldsOnSexoChange; no sex is informed until the first call.
+     */
+    private boolean sexoMasculino;
+
+    private boolean sexoInformado;
+
     /**
      * Groups are rendered in display order: visit type, active search, follow-up, environmental
      * control, then other reasons.
      */
     public MotivoVisitaFieldSetPanel(Attributes attrs) {
         super(attrs.getCaption(), attrs.getRequired());
-        setEnable(!attrs.getReadOnly());
+        readOnly = attrs.getReadOnly();
+        setEnable(!readOnly);
 
         // Layout used for the captioned groups so they fill the full width and sit vertically
         // centred; the two uncaptioned groups use the default layout.
@@ -67,7 +93,7 @@
         // Tipo da Visita
         GroupFieldSetPanelBooleanInput.Attributes<MotivoVisitaDbEnum> groupAttrs = new GroupFieldSetPanelBooleanInput.Attributes<MotivoVisitaDbEnum>(1);
         groupAttrs.setValues(MotivoVisitaDbEnum.getTipoVisita());
-        groupAttrs.setEnable(!attrs.getReadOnly());
+        groupAttrs.setEnable(!readOnly);
         groupAttrs.setCaption(null);
         // The internal slot is registered before the caller's delegate, so the invalid mark is
         // cleared before outside listeners run.
@@ -96,19 +122,8 @@
         respostaFormularioCheckGroupFieldSetPanelAcompanhamento = new RespostaFormularioCheckGroupFieldSetPanel<MotivoVisitaDbEnum>();
         respostaFormularioCheckGroupFieldSetPanelAcompanhamento.render(groupAttrs);
 
-        // The gestante and puerpera boxes start disabled because no sex is known yet;
-        // updateFieldsOnSexoChange enables them later.
-        PeCheckInput gestanteCheckbox = (PeCheckInput) respostaFormularioCheckGroupFieldSetPanelAcompanhamento.getWidgetFormField(MotivoVisitaDbEnum.GESTANTE);
-        PeCheckInput puerperaCheckbox = (PeCheckInput) respostaFormularioCheckGroupFieldSetPanelAcompanhamento.getWidgetFormField(MotivoVisitaDbEnum.PUERPERA);
-
-        gestanteCheckbox.setEnable(false);
-        puerperaCheckbox.setEnable(false);
-        // The explanatory hint is shown only when the form is editable, since in read-only mode
-        // every box is disabled anyway.
-        if (!attrs.getReadOnly()) {
-            gestanteCheckbox.setHint(HINT_SEXO_NAO_INFORMADO);
-            puerperaCheckbox.setHint(HINT_SEXO_NAO_INFORMADO);
-        }
+        // The gestante and puerpera boxes get their initial state, disabled until a non-male sex
+        // is informed, from applyFieldsState at the end of the constructor.
 
         panel.add(respostaFormularioCheckGroupFieldSetPanelAcompanhamento, horizontalData);
 
@@ -131,6 +146,10 @@
         respostaFormularioCheckGroupFieldSetPanelMotivoVisita.render(groupAttrs);
 
         panel.add(respostaFormularioCheckGroupFieldSetPanelMotivoVisita);
+
+        // Applies the initial state: every box follows readOnly, and the gestante and puerpera
+        // boxes stay disabled until updateFieldsOnSexoChange informs a non-male sex.
+        applyFieldsState();
     }
 
     /**
@@ -215,67 +234,136 @@
     }
 
     /**
+     * Remembers the property type and visit state and re-applies the enabled state of every box.
      * A refused or absent visit disables and empties the whole panel. Otherwise the panel is
-     * enabled, and for a commercial property the follow-up and active-search groups plus the
-     * EGRESSO_INTERNACAO and VISITA_PERIODICA boxes are disabled and emptied, while a
-     * non-commercial property re-enables them.
+     * enabled, unless it was built read-only, and for a commercial property the follow-up and
+     * active-search groups plus the EGRESSO_INTERNACAO and VISITA_PERIODICA boxes are disabled
+     * and emptied, while a non-commercial property re-enables them. The gestante and puerpera
+     * boxes keep following the last sex given to updateFieldsOnSexoChange.
      */
     public void updateFieldsState(boolean imovelComercial, boolean visitaRecusadaOuAusente) {
+        this.imovelComercial = imovelComercial;
+        this.visitaRecusadaOuAusente = visitaRecusadaOuAusente;
+
+        applyFieldsState();
+
         if (visitaRecusadaOuAusente) {
-            disable();
             clearFieldValue();
-        } else {
-            enable();
-            respostaFormularioCheckGroupFieldSetPanelAcompanhamento.setEnable(!imovelComercial);
-            respostaFormularioCheckGroupFieldSetPanelBuscaAtiva.setEnable(!imovelComercial);
-
-            ((PeWidget) respostaFormularioCheckGroupFieldSetPanelMotivoVisita.getWidgetFormField(MotivoVisitaDbEnum.EGRESSO_INTERNACAO)).setEnable(!imovelComercial);
-
-            ((PeWidget) respostaFormularioCheckGroupFieldSetPanelTipoVisita.getWidgetFormField(MotivoVisitaDbEnum.VISITA_PERIODICA)).setEnable(!imovelComercial);
-
+        } else if (imovelComercial) {
             // Values are cleared only for a commercial property; switching back to non-commercial
             // just re-enables the boxes without restoring earlier choices.
-            if (imovelComercial) {
-                respostaFormularioCheckGroupFieldSetPanelAcompanhamento.clearFieldValue();
-                respostaFormularioCheckGroupFieldSetPanelBuscaAtiva.clearFieldValue();
-                respostaFormularioCheckGroupFieldSetPanelMotivoVisita.getWidgetFormField(MotivoVisitaDbEnum.EGRESSO_INTERNACAO).setFieldValue(false);
-                respostaFormularioCheckGroupFieldSetPanelTipoVisita.getWidgetFormField(MotivoVisitaDbEnum.VISITA_PERIODICA).setFieldValue(false);
-            }
-        }
-    }
-
-    /**
-     * The gestante and puerpera boxes are enabled only when sex is informed and not male. With no
-     * sex informed, or a male sex, both are unchecked and get a hint giving the reason. With a
-     * non-male informed sex, the hints are removed.
+            respostaFormularioCheckGroupFieldSetPanelAcompanhamento.clearFieldValue();
+            respostaFormularioCheckGroupFieldSetPanelBuscaAtiva.clearFieldValue();
+            respostaFormularioCheckGroupFieldSetPanelMotivoVisita.getWidgetFormField(MotivoVisitaDbEnum.EGRESSO_INTERNACAO).setFieldValue(false);
+            respostaFormularioCheckGroupFieldSetPanelTipoVisita.getWidgetFormField(MotivoVisitaDbEnum.VISITA_PERIODICA).setFieldValue(false);
+        }
+    }
+
+    /**
+     * Remembers the sex state and re-applies the enabled state of every box. The gestante and
+     * puerpera boxes are enabled only when sex is informed and not male, and only while the
+     * follow-up group itself is enabled, so a read-only panel, a refused or absent visit and a
+     * commercial property keep them disabled. With no sex informed, or a male sex, both are
+     * unchecked and, in an editable panel, get a hint giving the reason. With a non-male
+     * informed sex, the hints are removed.
      */
     public void updateFieldsOnSexoChange(boolean isSexoMasculino, boolean sexoInformado) {
-        PeCheckInput gestanteCheck = (PeCheckInput) respostaFormularioCheckGroupFieldSetPanelAcompanhamento.getWidgetFormField(MotivoVisitaDbEnum.GESTANTE);
-        PeCheckInput puerperioCheck = (PeCheckInput) respostaFormularioCheckGroupFieldSetPanelAcompanhamento.getWidgetFormField(MotivoVisitaDbEnum.PUERPERA);
-
+        this.sexoMasculino = isSexoMasculino;
+        this.sexoInformado = sexoInformado;
+
+        applyFieldsState();
+
+        if (!sexoInformado || isSexoMasculino) {
+            getGestanteCheck().clearFieldValue();
+            getPuerperaCheck().clearFieldValue();
+        }
+    }
+
+    private PeCheckInput getGestanteCheck() {
+        return (PeCheckInput) respostaFormularioCheckGroupFieldSetPanelAcompanhamento.getWidgetFormField(MotivoVisitaDbEnum.GESTANTE);
+    }
+
+    private PeCheckInput getPuerperaCheck() {
+        return (PeCheckInput) respostaFormularioCheckGroupFieldSetPanelAcompanhamento.getWidgetFormField(MotivoVisitaDbEnum.PUERPERA);
+    }
+
+    /**
+     * Any box may be edited only when the panel was not built read-only and the visit was not
+     * refused or absent.
+     */
+    private boolean isEdicaoPermitida() {
+        return !readOnly && !visitaRecusadaOuAusente;
+    }
+
+    /**
+     * The follow-up and active-search groups and the EGRESSO_INTERNACAO and VISITA_PERIODICA
+     * boxes also need a non-commercial property.
+     */
+    private boolean isAtendimentoResidencialPermitido() {
+        return isEdicaoPermitida() && !imovelComercial;
+    }
+
+    /**
+     * The gestante and puerpera boxes also need an informed, non-male sex.
+     */
+    private boolean isGestacaoPermitida() {
+        return isAtendimentoResidencialPermitido() && sexoInformado && !sexoMasculino;
+    }
+
+    /**
+     * The explanatory hint is shown only when the form is editable, since in read-only mode
+     * every box is disabled anyway.
+     */
+    private String getHintGestacao() {
+        if (readOnly) {
+            return null;
+        }
         if (!sexoInformado) {
-            gestanteCheck.setHint(HINT_SEXO_NAO_INFORMADO);
-            puerperioCheck.setHint(HINT_SEXO_NAO_INFORMADO);
-            gestanteCheck.clearFieldValue();
-            puerperioCheck.clearFieldValue();
-        } else if (isSexoMasculino) {
-            String hintMsg = "Campo desabilitado pois o sexo informado é masculino";
-            gestanteCheck.setHint(hintMsg);
-            puerperioCheck.setHint(hintMsg);
-            gestanteCheck.clearFieldValue();
-            puerperioCheck.clearFieldValue();
-        } else {
-            gestanteCheck.setHint(null);
-            puerperioCheck.setHint(null);
-        }
-
-        gestanteCheck.setEnable(sexoInformado && !isSexoMasculino);
-        puerperioCheck.setEnable(sexoInformado && !isSexoMasculino);
-    }
-
-    /**
-     * Construction settings read only by the panel's constructor; readOnly disables both the panel
-     * and every group, and valueChangedEvent is attached to every group.
+            return HINT_SEXO_NAO_INFORMADO;
+        }
+        if (sexoMasculino) {
+            return HINT_SEXO_MASCULINO;
+        }
+        return null;
+    }
+
+    /**
+     * Derives the enabled state of the panel, every group and the single boxes with their own
+     * rules from everything the panel has been told, so the order of the update calls does not
+     * matter. Single boxes are set after their groups so a group-wide setting cannot override
+     * them.
+     */
+    private void applyFieldsState() {
+        boolean edicaoPermitida = isEdicaoPermitida();
+        boolean atendimentoResidencialPermitido = isAtendimentoResidencialPermitido();
+        boolean gestacaoPermitida = isGestacaoPermitida();
+
+        setEnable(edicaoPermitida);
+
+        respostaFormularioCheckGroupFieldSetPanelTipoVisita.setEnable(edicaoPermitida);
+        respostaFormularioCheckGroupFieldSetPanelControleAmbiental.setEnable(edicaoPermitida);
+        respostaFormularioCheckGroupFieldSetPanelMotivoVisita.setEnable(edicaoPermitida);
+        respostaFormularioCheckGroupFieldSetPanelAcompanhamento.setEnable(atendimentoResidencialPermitido);
+        respostaFormularioCheckGroupFieldSetPanelBuscaAtiva.setEnable(atendimentoResidencialPermitido);
+
+        ((PeWidget) respostaFormularioCheckGroupFieldSetPanelMotivoVisita.getWidgetFormField(MotivoVisitaDbEnum.EGRESSO_INTERNACAO)).setEnable(atendimentoResidencialPermitido);
+
+        ((PeWidget) respostaFormularioCheckGroupFieldSetPanelTipoVisita.getWidgetFormField(MotivoVisitaDbEnum.VISITA_PERIODICA)).setEnable(atendimentoResidencialPermitido);
+
+        PeCheckInput gestanteCheck = getGestanteCheck();
+        PeCheckInput puerperaCheck = getPuerperaCheck();
+        String hint = getHintGestacao();
+
+        gestanteCheck.setHint(hint);
+        puerperaCheck.setHint(hint);
+        gestanteCheck.setEnable(gestacaoPermitida);
+        puerperaCheck.setEnable(gestacaoPermitida);
+    }
+
+    /**
+     * Construction settings read by the panel's constructor; readOnly disables both the panel
+     * and every group for the panel's whole life, also across later state updates, and
+     * valueChangedEvent is attached to every group.
      */
     public static class Attributes {
 
